In painter mode, the top bar's painter icon is refreshed only when the clicked painter button is an ImageView. Any other kind of button leaves the previous painter's icon in place, or an empty slot on first use, so the bar can show the wrong tool. The icon should always match the chosen painter, including one drawn as a text button's compound drawable. It should be cleared when the button has no icon.

When a painter is chosen, onClick calls initTopPainterControls with the clicked view's ID. That method looks the ID up inside bottomPainterControl, and it copies the drawable to the ImageView with ID TopPainterView only under one condition: the found view must be an ImageView. The top painter bar is built once and afterwards only shown and hidden. So the top ImageView keeps whatever was last set on it. There are three ways to end up in the else case: the lookup returns null, the button is some other view, or bottomPainterControl is null. In each of them nothing is written, and the stale icon of the previously chosen painter stays on screen.

Take an example. The user picks a painter whose button is an ImageView with a marker icon, presses cancel, then picks a painter whose button is a TextView with a top compound drawable. Today the second click leaves the marker icon in the top bar, because the instanceof ImageView check fails. If that TextView painter is the very first one chosen, the slot stays empty. After the fix, the second click shows the TextView's compound drawable. A button with no icon at all clears the slot instead of showing the old one. Buttons in this file's own createButton are TextViews with compound drawables, so that kind of button is a realistic case. Whether PainterBarControl builds its painter buttons the same way still has to be checked, but the fix holds either way.

I want the icon lookup in one place, and I want the top ImageView always assigned, with null as a valid value meaning "clear". A small private helper takes the found view and returns its icon. For an ImageView that is its drawable. For a TextView it is the first non-null of getCompoundDrawables. Anything else, including null, gives null. The top ImageView is then looked up and set unconditionally after the bar exists, which it always does at that point because the branch above builds it when missing. I considered clearing the icon only in the else case and keeping the ImageView-only copy. That would remove the stale icon but still show nothing for text-style buttons, which is the more likely shape here.

One subtlety matters. A Drawable holds a single set of bounds and one callback. The top ImageView reconfigures bounds on the drawable it displays. A TextView's compound drawable has its bounds fixed when it is set, so sharing the instance would distort the icon once the painter bar is reattached after cancel or done. The helper therefore returns a fresh instance from getConstantState().newDrawable(getResources()) when a constant state exists, and falls back to the original drawable otherwise. For ImageView buttons the copy looks the same as before.

The method's javadoc now describes both kinds of icon and the clearing, so I update it. Nothing visible to callers changes: ImageEditorControlNew's constructor, getImageView and setEditListener behave as before. A test should pin down three things. An ImageView button's drawable appears in TopPainterView. A TextView button's compound drawable appears as a separate instance. Choosing a button without an icon after one with an icon leaves TopPainterView with a null drawable.

@@ -121,8 +121,9 @@
     /**
      * Painter-mode counterpart of initTopControls: hides the main toolbar and shows, or on first
      * use builds, a bar of cancel, an ImageView for the current painter, and done. painterType is
-     * the ID of the clicked painter button. If the view with that ID inside the bottom painter bar
-     * is an ImageView, its drawable is copied to the top ImageView.
+     * the ID of the clicked painter button. The icon of the view with that ID inside the bottom
+     * painter bar, an ImageView's drawable or a TextView's compound drawable, is shown in the top
+     * ImageView; without an icon the top ImageView is cleared.
      */
     private void initTopPainterControls(int painterType){
         View topControl = findViewById(ID.TopEditorControlLayout);
@@ -169,19 +170,40 @@
         // onClick calls initBottomColorsControl first, which detaches bottomPainterControl from
         // this layout. The bar still holds its own children, so the lookup by painterType still
         // finds the clicked button.
+        Drawable d = null;
         if(bottomPainterControl != null) {
-            View view = bottomPainterControl.findViewById(painterType);
-            if(view != null && view instanceof ImageView) {
-                ImageView currentPainter = (ImageView)view ;
-                Drawable d = currentPainter.getDrawable();
-
-                // Looked up again because the local variable is still null when the bar was just
-                // created in the branch above.
-                painterTopControl = findViewById(ID.TopEditorPainterControlLayout);
-                ImageView topImage = (ImageView) painterTopControl.findViewById(ID.TopPainterView);
-                topImage.setImageDrawable(d);
-            }
-        }
+            d = getPainterIcon(bottomPainterControl.findViewById(painterType));
+        }
+
+        // Looked up again because the local variable is still null when the bar was just
+        // created in the branch above. A null drawable clears the previous painter's icon.
+        painterTopControl = findViewById(ID.TopEditorPainterControlLayout);
+        ImageView topImage = (ImageView) painterTopControl.findViewById(ID.TopPainterView);
+        topImage.setImageDrawable(d);
+    }
+
+    /**
+     * Returns a copy of the icon shown by a painter button: the drawable of an ImageView or the
+     * first compound drawable of a TextView, or null when the button has no icon.
+     */
+    private Drawable getPainterIcon(View painterButton) {
+        Drawable icon = null;
+        if(painterButton instanceof ImageView) {
+            icon = ((ImageView) painterButton).getDrawable();
+        } else if(painterButton instanceof TextView) {
+            for(Drawable compound : ((TextView) painterButton).getCompoundDrawables()) {
+                if(compound != null) {
+                    icon = compound;
+                    break;
+                }
+            }
+        }
+        if(icon == null) {
+            return null;
+        }
+        // The top ImageView changes the bounds of what it draws, so it gets its own instance.
+        Drawable.ConstantState state = icon.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : icon;
     }
 
     /**
